The topic list in this adapter never reflects its data. It always shows three rows, however many topics are set. Setting a new list does not redraw it. A list with fewer than three topics can fail as soon as a row's item is looked up. The reply controls in each row are never connected, so tapping them does nothing. Even if they were, nobody could tell which topic the user is answering.

Rows should follow the topic list. Tapping a row's reply control should open the reply input for that row's topic. The screen that owns the input needs to know which topic that is, and it needs a way to close the input again.

Right now the adapter only looks like a list adapter. `getCount` returns a fixed 3 and ignores `adapterList`. `setAdapterList` stores the reference and its own comment says it triggers no redraw. `getItem` indexes `adapterList` directly. With five topics the user sees three rows, and topics four and five never appear. With one topic, any lookup of `getItem(1)` or `getItem(2)` throws an index-out-of-bounds exception, because the row count promises rows the list does not have.

`getView` builds a `ViewHolder` in the inflation branch but never fills it and never stores it with `setTag`. A recycled row then reads `convertView.getTag()` in the else branch and gets null, so the holder pattern does nothing. The holder already declares `topic_reply_txt` and several other text views, so the row clearly has named parts, but none of them is looked up.

`onClick` handles `R.id.topic_reply` and `R.id.topic_reply_txt`. It shows `replyInput` and hides the application's `bar_view`. However, no code here registers the adapter as the click listener of any view, so that branch is probably unreachable. The header comment describes that tap behaviour as if it already worked. Even if it did fire, the adapter would not record which row was tapped. A screen that shows the reply input could not tell which topic the reply belongs to.

The count comes first. `getCount` should return the size of `adapterList`, and 0 when no list has been set yet. `setAdapterList` should call `notifyDataSetChanged`, which `BaseAdapter` provides, so a new list actually redraws. Once the count follows the list, every position the framework passes to `getItem` is below the list size. The comment in `getItem` about needing at least position+1 topics can then say that plainly instead of stating a precondition nobody enforces.

Next, the holder. In the inflation branch I look up the reply controls by the two ids `onClick` already switches on. `topic_reply_txt` goes into the existing `TextView` field. `topic_reply` goes into a new `View` field, since nothing here says what widget it is. I register `this` as the click listener on both and store the holder with `setTag`. Recycled rows then get a real holder, and the listener is attached once per inflated row rather than on every bind.

To tie a tap to a topic, each reply control carries the position it currently stands for. Rows are recycled, so that tag has to be set on every `getView` call in both branches, not just at inflation. `onClick` reads the position back from the tapped view and keeps it in a new `replyPosition` field before showing the input.

I considered an anonymous listener per row that captures the position. The class already implements `View.OnClickListener` and dispatches on ids. Tagging the views keeps that single dispatch point and avoids allocating a listener each time a row is bound.

The owning screen needs two things: the topic being answered and a way to close the input. A getter returns `adapterList.get(replyPosition)`, or null when no reply is open. A close method does the reverse of the `onClick` branch. It hides `replyInput`, makes `bar_view` visible again and clears the position. Without it, every caller would have to re-implement the `bar_view` toggling that this adapter owns.

The close method follows the existing rule that `setReplyInput` must be called first. The close method uses `replyInput` the same way `onClick` does. I'm not adding a null check, because that contract is already documented on the setter.

The getter has to handle three cases. The first is no tap yet, where `replyPosition` is -1. The second is a list that was replaced after the tap. The third is a list replaced by a shorter one. `setAdapterList` therefore resets `replyPosition` to -1, since positions from the old list mean nothing in the new one. The getter also checks the position against the current size and against a null list before indexing. So a stale position yields null rather than the wrong topic or an exception.

The nested `ScrollviewListView` and its `TopicReplyAdapter` stay as they are. That adapter is still created at inflation with null arguments, and its comment about recycled rows keeping it remains true. Filling the reply lists per topic needs that adapter's own interface, which is a separate piece of work. The text fields other than `topic_reply_txt` also stay unbound for now. Binding them depends on what `Topic` exposes, and this change does not need that.

Two examples show the difference. Take a list of five topics where the user taps the reply text in the third row. Today five topics give three rows, and the tap does nothing because no listener is attached. With the new lines, five rows are shown. The tap sets `replyPosition` to 2, shows `replyInput`, hides `bar_view`, and the getter returns `adapterList.get(2)`. Now take a list of one topic. Today it still reports three rows. After the change it reports one row and only position 0 is ever requested. If a new empty list is then set, the count becomes 0, the list redraws and the getter returns null.

Tests should cover several points. `getCount` follows the list size, including 0 for a null or empty list. Setting a list notifies observers. A recycled `convertView` comes back with the same holder it was created with. Tapping `topic_reply` or `topic_reply_txt` on a row bound at position n makes the getter return the topic at n, even after that row view has been rebound to a different position. Closing restores `bar_view` and makes the getter return null. Replacing the list after a tap also makes the getter return null.

@@ -40,17 +40,22 @@
 
     private View replyInput;
 
+    // Position of the topic whose reply control was tapped last, -1 while no reply is open.
+    private int replyPosition = -1;
+
 
     public List<Topic> getAdapterList() {
         return adapterList;
     }
 
     /**
-     * Stores the reference only. It does not change the row count, which getCount fixes, and it
-     * triggers no redraw.
+     * Replaces the topics and redraws the list. The row count follows the size of the new list.
+     * A reply opened on the previous list no longer refers to any topic.
      */
     public void setAdapterList(List<Topic> adapterData) {
         this.adapterList = adapterData;
+        replyPosition = -1;
+        notifyDataSetChanged();
     }
 
     public MySubjectAdapter(Context context) {
@@ -60,14 +65,13 @@
 
     @Override
     public int getCount() {
-        // fixed number of rows, independent of adapterList
-        return 3;
+        // one row per topic, none while no list has been set
+        return adapterList == null ? 0 : adapterList.size();
     }
 
     @Override
     public Topic getItem(int position) {
-        // adapterList must be set and hold at least position+1 topics, since it is indexed
-        // directly.
+        // position stays below getCount, which follows the size of adapterList.
         return adapterList.get(position);
     }
 
@@ -79,17 +83,26 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.mysubject_item, null);
             // The nested reply list gets its adapter only when the row is first inflated. A
             // recycled row keeps the adapter it was given then.
             ScrollviewListView reply_list = (ScrollviewListView) convertView.findViewById(R.id.reply_list);
             TopicReplyAdapter adapter = new TopicReplyAdapter(context, null, convertView, null);
             reply_list.setAdapter(adapter);
+            holder.topic_reply = convertView.findViewById(R.id.topic_reply);
+            holder.topic_reply_txt = (TextView) convertView.findViewById(R.id.topic_reply_txt);
+            holder.topic_reply.setOnClickListener(this);
+            holder.topic_reply_txt.setOnClickListener(this);
+            convertView.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+        // Rows are recycled, so the reply controls carry the position they stand for right now.
+        holder.topic_reply.setTag(position);
+        holder.topic_reply_txt.setTag(position);
         return convertView;
     }
 
@@ -99,6 +112,7 @@
             // Both reply ids fall through to the same branch.
             case R.id.topic_reply:
             case R.id.topic_reply_txt:
+                replyPosition = (Integer) v.getTag();
                 replyInput.setVisibility(View.VISIBLE);
                 WeddingApplication.getInstance().bar_view.setVisibility(View.GONE);
                 break;
@@ -108,8 +122,30 @@
     }
 
 
+    /**
+     * The topic whose reply control was tapped last, or null when no reply is open or the list
+     * has changed since.
+     */
+    public Topic getReplyTopic() {
+        if (replyPosition < 0 || adapterList == null || replyPosition >= adapterList.size()) {
+            return null;
+        }
+        return adapterList.get(replyPosition);
+    }
+
+    /**
+     * Hides the reply input again and brings back the application's bar_view. Like onClick, it
+     * needs setReplyInput to have been called.
+     */
+    public void closeReplyInput() {
+        replyPosition = -1;
+        replyInput.setVisibility(View.GONE);
+        WeddingApplication.getInstance().bar_view.setVisibility(View.VISIBLE);
+    }
+
     public class ViewHolder {
         LinearLayout topic_img_layout;
+        public View topic_reply;
         public TextView title;
         public TextView topic_reply_txt;
         public TextView publisher;
